The invoke tests for PersistenceTemplate do not protect the order of work they claim to check. They still pass if invoke never calls setUp, forceRollbackIfNeeded or teardown, or calls them at the wrong moment, such as tearing down before the commit. They also never cover a rollback forced after a callback that finishes normally. The tests should fail when any of these steps is missing, repeated, out of order or handed the wrong collector or callback, and should cover the forced rollback. Otherwise a leaked session or a wrongly committed transaction can slip through unnoticed.

The weak spot is doTestInvoke. It builds a PersistenceTemplate whose setUp, forceRollbackIfNeeded and teardown are overridden, and then checks invoke through mocks of the session manager, the event manager, the supplier and the callback. That isolation is sensible, because the overridden methods have tests of their own. The trouble is that the overrides leave almost no trace: two have no effect at all, and the third holds one assertion that counts only if somebody calls it.

The teardown override is the clearest case. It asserts that the event it receives is the one returned by startDiagnosticEvent, and the comment there says teardown must receive that event. But if invoke stops calling teardown, the assertion never runs and nothing notices. An assertion inside a callback proves something only when the test also proves that the callback was reached.

Order is unchecked as well. The mocks are created separately with createMock, and such mocks know nothing about each other. The verify call can say that doInTransaction and commit each happened once, but not that one came before the other. The comment above the helper claims that the sequence is checked, so it promises more than the helper delivers.

Take the case without an exception, and suppose invoke runs the callback, commits and returns the collector without tearing down. Under the present lines the supplier, the event manager, the callback and the session manager all see the calls they expect, the returned collector is the same instance, and the test passes. With the calls recorded, the list reads setUp, doInTransaction, forceRollbackIfNeeded, commit, while the expected list ends in teardown, so assertEquals fails and its message shows which step is absent.

A second case matters just as much. Suppose invoke commits first and only then calls forceRollbackIfNeeded. Today that passes, since the override is empty and commit still happens once. It would be a serious fault in production, because the check for severe errors would come after the data is already written. With recording, the list has commit before forceRollbackIfNeeded, which differs from the expected order, and the test fails.

The remedy I choose is one shared list of step names. Each override adds its own name, and the expectations for doInTransaction, commit and rollback add theirs through andAnswer. At the end a single assertEquals compares the whole list. That catches a missing step, a repeated step and a misplaced step in one go, and the expected lists read as a plain statement of what invoke has to do.

I did consider a strict EasyMock control, which would check order between mocks. It does not fit well here, because setUp, forceRollbackIfNeeded and teardown are methods of the object under test and not calls on a mock. I would need an artificial mock only to receive notice of them. Boolean flags per override are another option, but they would prove only that a step ran, not when, and they would hide a second teardown.

The overrides can also say more about their arguments. The supplier returns one collector, and rollback is already expected to get it, so setUp, forceRollbackIfNeeded and teardown should get that same instance too. Teardown should also receive the callback that was passed to invoke, since handing over another one would lose the result. I add those checks beside the existing event check, which stays as it is. Each override records its step before asserting.

There is also a branch that no case reaches. The override of forceRollbackIfNeeded never throws, so the only rollback tested is the one caused by the callback. Yet the method exists precisely to turn a normally finished callback into a rollback. I therefore add a second flag to the helper and a public test that uses it. The override then throws an exception after a successful callback, and the session manager expects rollback with exactly that exception and no commit.

For that exception I use a plain RuntimeException and not SevereErrorsInResponseException. I would have to check how the latter is constructed, and the type is not the point: what counts is that the instance that leaves forceRollbackIfNeeded is the one given to rollback. The separate exception with its own message also keeps the two failure causes apart. Passing the callback's exception in this case would not match the expectation.

The three expected lists follow from the flags. With no failure they are setUp, doInTransaction, forceRollbackIfNeeded, commit, teardown. When the callback throws, they are setUp, doInTransaction, rollback, teardown, so the severe error check is skipped because control has already left the normal path. When the rollback is forced, forceRollbackIfNeeded appears and is followed by rollback. Both flags together would make no sense, as the callback failure comes first, and no test passes them that way.

These orders rest on how invoke is written, which I infer from the names and from the existing expectations. Setting up before the callback and tearing down after the commit or rollback is almost certainly what it does, and the severe error check probably sits inside the same guarded block as the callback. That still has to be confirmed by running the tests against PersistenceTemplate. If one of them fails there, I would look at invoke before touching the expectation.

I leave startDiagnosticEvent out of the recorded list on purpose. Its expectation already demands exactly one call, and teardown already checks that the resulting event arrives. Whether the event starts before or after setUp is a detail I do not know to be intended, and fixing it in a test would turn an accident into a rule. The helper's comment has to say this, because its present wording calls the overrides no-ops and lists the event start as part of a checked sequence.

The expectations become a little simpler as well. Both branches currently repeat the doInTransaction call, one with andThrow and one without. A single answer can record the step and then throw or return null, depending on the flag. The branch below it only has to choose between rollback and commit. Each expectation keeps its once, so nothing that fails today starts to pass: the counts, the exception instance, the collector identity and the success check on the returned collector all remain.

@@ -20,6 +20,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import junit.framework.TestCase;
@@ -140,11 +143,15 @@
 	}
 
 	public void testInvokeWithoutException() {
-		doTestInvoke(false);
+		doTestInvoke(false, false);
 	}
 
 	public void testInvokeWithException() {
-		doTestInvoke(true);
+		doTestInvoke(true, false);
+	}
+
+	public void testInvokeWithForcedRollback() {
+		doTestInvoke(false, true);
 	}
 
 	/**
@@ -244,11 +251,18 @@
 	}
 
 	/**
-	 * The anonymous subclass turns setUp, forceRollbackIfNeeded and teardown into no-ops, so only
-	 * invoke's own sequence is checked: start the event, run the callback, then commit or roll
-	 * back. The collector is a real fake that is never replayed.
-	 */
-	private static void doTestInvoke(boolean inExceptionInCallback) {
+	 * The anonymous subclass replaces setUp, forceRollbackIfNeeded and teardown with versions that
+	 * only record the call and check the arguments, so only invoke's own sequence is checked: set
+	 * up, run the callback, check for a forced rollback, commit or roll back, then tear down. The
+	 * event must be started once, but its place in the sequence is not checked. The collector is a
+	 * real fake that is never replayed. At most one of the two flags may be true.
+	 */
+	private static void doTestInvoke(boolean inExceptionInCallback, boolean inForcedRollback) {
+		// Separate mocks do not check the order of calls between them, so every step adds its name
+		// here and the whole list is compared at the end.
+		final List<String> steps = new ArrayList<>();
+		final RuntimeException forcedRollbackException = new RuntimeException("forced rollback");
+
 		@SuppressWarnings("unchecked")
 		final Supplier<MessageCollector> messageCollectorSupplier = EasyMock.createMock(Supplier.class);
 		ITransactionParmsManager transactionParmsManager = EasyMock.createMock(ITransactionParmsManager.class);
@@ -264,15 +278,24 @@
 		PersistenceTemplate persistenceTemplate = new PersistenceTemplate(TEST_USER, messageCollectorSupplier, transactionParmsManager, sessionManager, diagnosticEventManager) {
 			@Override
 			void forceRollbackIfNeeded(MessageCollector inMessageCollector) {
+				steps.add("forceRollbackIfNeeded");
+				TestCase.assertSame(messageCollector, inMessageCollector);
+				if (inForcedRollback) {
+					throw forcedRollbackException;
+				}
 			}
 
 			@Override
 			void setUp(MessageCollector inMessageCollector) {
-				//Do nothing for the test
+				steps.add("setUp");
+				TestCase.assertSame(messageCollector, inMessageCollector);
 			}
 
 			@Override
 			void teardown(@NotNull CarinaPersistenceCallback inCallback, @NotNull MessageCollector inMessageCollector, @Nullable IDiagnosticEvent inIDiagnosticEvent) {
+				steps.add("teardown");
+				TestCase.assertSame(persistenceCallback, inCallback);
+				TestCase.assertSame(messageCollector, inMessageCollector);
 				// teardown must receive the event that startDiagnosticEvent returned, not null or
 				// another instance.
 				TestCase.assertSame(diagnosticEvent, inIDiagnosticEvent);
@@ -282,19 +305,30 @@
 		// Any non-null event name is accepted.
 		EasyMock.expect(diagnosticEventManager.startDiagnosticEvent(((String) EasyMock.notNull()))).andReturn(diagnosticEvent).once();
 
-		// With the exception, rollback must get the thrown instance and the collector, and commit
-		// must not be called. Without it, commit is expected once and rollback never.
-		if (inExceptionInCallback) {
-			persistenceCallback.doInTransaction();
-			EasyMock.expectLastCall().andThrow(exceptionDuringCallback).once();
-			sessionManager.rollback(exceptionDuringCallback, messageCollector);
-			EasyMock.expectLastCall().once();
+		persistenceCallback.doInTransaction();
+		EasyMock.expectLastCall().andAnswer(() -> {
+			steps.add("doInTransaction");
+			if (inExceptionInCallback) {
+				throw exceptionDuringCallback;
+			}
+			return null;
+		}).once();
+
+		// With an exception from the callback or from forceRollbackIfNeeded, rollback must get the
+		// thrown instance and the collector, and commit must not be called. Without one, commit is
+		// expected once and rollback never.
+		if (inExceptionInCallback || inForcedRollback) {
+			sessionManager.rollback(inExceptionInCallback ? exceptionDuringCallback : forcedRollbackException, messageCollector);
+			EasyMock.expectLastCall().andAnswer(() -> {
+				steps.add("rollback");
+				return null;
+			}).once();
 		} else {
-			persistenceCallback.doInTransaction();
-			EasyMock.expectLastCall().once();
 			sessionManager.commit();
-			EasyMock.expectLastCall().once();
-
+			EasyMock.expectLastCall().andAnswer(() -> {
+				steps.add("commit");
+				return null;
+			}).once();
 		}
 
 		// diagnosticEvent is left in record state, so calls on it are neither checked nor failed.
@@ -303,6 +337,17 @@
 		MessageCollector returnedCollector = persistenceTemplate.invoke(persistenceCallback);
 		EasyMock.verify(messageCollectorSupplier, transactionParmsManager, sessionManager,
 				diagnosticEventManager, persistenceCallback);
+
+		// A callback exception skips the forced rollback check; teardown comes last in every case.
+		List<String> expectedSteps;
+		if (inExceptionInCallback) {
+			expectedSteps = Arrays.asList("setUp", "doInTransaction", "rollback", "teardown");
+		} else if (inForcedRollback) {
+			expectedSteps = Arrays.asList("setUp", "doInTransaction", "forceRollbackIfNeeded", "rollback", "teardown");
+		} else {
+			expectedSteps = Arrays.asList("setUp", "doInTransaction", "forceRollbackIfNeeded", "commit", "teardown");
+		}
+		assertEquals(expectedSteps, steps);
 
 		assertSame(messageCollector, returnedCollector);
 		// The fake must report success even after a callback exception, because the mocked
